The automatic update prompt is counted every time the activity is created. When the prompt is rebuilt from saved state, for example after a rotation, the same showing is counted again, the last-shown time is rewritten, and the check-update analytics event fires a second time. Because the number of automatic prompts for a release is capped by this counter, one rotation uses up a showing the user never saw. A rebuilt prompt should count and log only once. Fresh prompts, and prompts opened by an active check, should behave exactly as they do now.

Today the counting sits inline in initViews. When upgradeResponse.activelyCheck is false, it reads preferences_key_new_version_tips_mark and preferences_key_new_version_tips_version_count. It adds one to the count when the stored mark equals upgradeResponse.startTime, and otherwise stores startTime as the new mark and resets the count to 1. It then writes the current time under key_new_version_tips_last_date and applies all of it in one edit. onCreate calls AnalyticsEvents.logCheckUpdate right after super.onCreate. Nothing in either place looks at whether the activity is being created fresh or restored.

BaseActivity probably calls initViews from its own onCreate, after setting the layout from getLayoutId. So every recreation runs the whole block again. A rotation, a theme change or process-death restore is not a new prompt, because the intent and its CLIENT_VERSION extra are the same, but the counter cannot tell the difference.

This matters because the counter is the throttle. The program's start test expects NewVersionTipActivity to be launched exactly while the count is below 3. MainActivity probably reads this same count before starting the activity. Take a stored mark X and count 1. The user launches the app, gets the prompt for startTime X, and the count becomes 2. If they rotate the phone before answering, the present lines raise it to 3 and the next launch shows nothing. With the new lines the rotation leaves it at 2, and the user still gets the third prompt they are owed. Take a fresh release with startTime Y and mark X. The first showing sets the mark to Y and the count to 1 both before and after the change. Only the second, restored creation differs: today it gives 2, afterwards it stays 1.

The natural signal is the saved-instance bundle. I considered treating any non-null savedInstanceState as "already counted". That works in practice, but it leans on the framework always handing back a bundle after recreation. It also says nothing about whether counting actually happened. An explicit boolean saved under a private key states the intent directly: the prompt that this instance shows has been recorded. Once it is set, a restored instance carries it forward, even across several rotations in a row.

The ordering has one subtlety. initViews probably runs inside super.onCreate, so the flag has to be read from the bundle before super.onCreate is called. Otherwise initViews sees the default false and counts again. In onCreate I read the boolean into a local, copy it into the field promptRecorded, call super.onCreate, and log logCheckUpdate only when the local says this is a fresh prompt. I use the local rather than the field for the analytics guard on purpose: initViews sets the field to true during super.onCreate, so the field can no longer tell a fresh prompt from a restored one.

In initViews the condition becomes "not actively checked and not already recorded". After that, promptRecorded is set to true whatever the branch, so that an actively checked prompt is also treated as handled if it is rebuilt. It never counted anyway, so this changes nothing for it. onSaveInstanceState writes the field into the outgoing bundle after calling the superclass, so the view hierarchy state is saved as before.

I move the preference work out of initViews into its own private method. This is not for reuse. initViews now reads as setup plus one decision, and the counting rules with their comments sit together in one place. The keys, the preferences file name, the mark-and-count rule and the single apply stay character for character. Saved data written by older builds is read the same way, and MainActivity's check keeps working without change.

The early return when the extra is missing still comes first, and it still calls finish before anything else. In that case promptRecorded stays as it was read from the bundle, and onCreate still logs logCheckUpdate on a fresh creation, just as it does today. I leave that behaviour alone because it is outside this task. The onClick paths are untouched. Tapping tv_ok still opens the market page and logs logUpdate, and tv_cancel still finishes.

The file's header comment says the counters are updated "unless activelyCheck is set". That becomes incomplete, so I add that a prompt restored from saved state is not counted or logged again. The comment above the moved block stays accurate as written.

I see one edge case in process death. If the system kills the process while the prompt is visible and later restores the task, the restored bundle carries true. The prompt is shown again without being counted, which is the intended behaviour, because the user is still looking at the same prompt. If the process dies before onSaveInstanceState ever runs, there is no bundle, and the next creation is a genuinely new one that counts. That matches today.

A test should pin down three things. A fresh automatic prompt still moves the count from 2 to 3 for a matching startTime and resets it to 1 for a new one. Recreating the activity with the saved bundle leaves the count, the mark and the last-date value unchanged and does not fire logCheckUpdate a second time. A prompt with activelyCheck set never touches the preferences, whether fresh or restored. The existing start-test assertion about count below 3 keeps holding, because the first creation counts exactly as before.

@@ -2,8 +2,9 @@
  * Shows an update prompt built from a CheckUpgradeResponse passed in the intent, and counts how
  * often an automatic prompt has been shown. initViews reads the response and closes at once if it
  * is missing. It then updates shared-preference counters unless activelyCheck is set, and fills in
- * the message. onClick either dismisses the prompt or opens the market page for the response's
- * package.
+ * the message. A prompt rebuilt from saved state (for example after a rotation) is neither counted
+ * nor logged again. onClick either dismisses the prompt or opens the market page for the
+ * response's package.
  */
 package com.solredex.play.ui.activtiy.personalcenter;
 
@@ -21,7 +22,13 @@
 
 public class NewVersionTipActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PROMPT_RECORDED = "state_prompt_recorded";
+
     private CheckUpgradeResponse upgradeResponse;
+
+    // Set once the prompt shown by this activity has been handled, and carried through saved
+    // state so that a recreated activity does not count or log the same prompt twice.
+    private boolean promptRecorded;
 
     @Override
     protected void initViews() {
@@ -31,32 +38,37 @@
             finish();
             return;
         }
-        if (!upgradeResponse.activelyCheck) {
-            SharedPreferences shared = getSharedPreferences("solredex_shared_preferences", Context.MODE_PRIVATE);
-            String mark = shared.getString("preferences_key_new_version_tips_mark", "");
-            int versionCount = shared.getInt("preferences_key_new_version_tips_version_count", 0);
-            SharedPreferences.Editor editor = shared.edit();
-            versionCount++;
-            // The counter is kept per startTime: a matching mark adds one, while a new startTime
-            // is stored as the mark and resets the count to 1. For example, with mark X and count
-            // 2, the same startTime gives 3 and a different one gives 1.
-            if (!upgradeResponse.startTime.equals(mark)) {
-                editor.putString("preferences_key_new_version_tips_mark", upgradeResponse.startTime);
-                versionCount = 1;
-            }
-            // Stores the time of this showing, in milliseconds since the epoch, alongside the
-            // counter.
-            editor.putLong("key_new_version_tips_last_date", System.currentTimeMillis());
-            editor.putInt("preferences_key_new_version_tips_version_count", versionCount);
-            // All three values go in one edit, and apply writes them asynchronously.
-            editor.apply();
+        if (!upgradeResponse.activelyCheck && !promptRecorded) {
+            recordAutomaticPrompt();
         }
+        promptRecorded = true;
         TextView btnOk = findViewById(R.id.tv_ok);
         TextView btnCancel = findViewById(R.id.tv_cancel);
         TextView tvMessage = findViewById(R.id.tv_message);
         tvMessage.setText(upgradeResponse.updateDesc);
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+    }
+
+    private void recordAutomaticPrompt() {
+        SharedPreferences shared = getSharedPreferences("solredex_shared_preferences", Context.MODE_PRIVATE);
+        String mark = shared.getString("preferences_key_new_version_tips_mark", "");
+        int versionCount = shared.getInt("preferences_key_new_version_tips_version_count", 0);
+        SharedPreferences.Editor editor = shared.edit();
+        versionCount++;
+        // The counter is kept per startTime: a matching mark adds one, while a new startTime
+        // is stored as the mark and resets the count to 1. For example, with mark X and count
+        // 2, the same startTime gives 3 and a different one gives 1.
+        if (!upgradeResponse.startTime.equals(mark)) {
+            editor.putString("preferences_key_new_version_tips_mark", upgradeResponse.startTime);
+            versionCount = 1;
+        }
+        // Stores the time of this showing, in milliseconds since the epoch, alongside the
+        // counter.
+        editor.putLong("key_new_version_tips_last_date", System.currentTimeMillis());
+        editor.putInt("preferences_key_new_version_tips_version_count", versionCount);
+        // All three values go in one edit, and apply writes them asynchronously.
+        editor.apply();
     }
 
     @Override
@@ -71,13 +83,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and so runs the counting.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROMPT_RECORDED, false);
+        promptRecorded = restored;
         super.onCreate(savedInstanceState);
-        AnalyticsEvents.logCheckUpdate();
+        if (!restored) {
+            AnalyticsEvents.logCheckUpdate();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_RECORDED, promptRecorded);
     }
 
     @Override
